When a book-record search returns a malformed entry, the JSON error only goes to printStackTrace. Nothing says which entry failed, so a half-filled row in the list cannot be traced back to the data behind it. An empty result also passes silently while the status keeps its old text. The parse should leave a log trail: how many entries arrived, which ones were incomplete and why, and the status each one produced.

Today onResponse walks the JSONArray, builds a BookRecordItem per entry and sets statusView to "Issued" or "Available" depending on whether submit_date is empty. Any JSONException is caught and handed to exception.printStackTrace(). The record is still added, because the add sits outside the try. The result is a list that can hold rows with only some fields filled, and the only trace of it is a bare stack trace. It carries no entry index and is easy to lose among other output. Two other silent cases exist. An empty array still shows the report area but leaves the status text as it was. An entry that fails before the submit_date check does not touch statusView at all, so the final status can come from an earlier entry.

I want the diagnostics to follow the listener's own job, which is parsing entries and deciding the status. I will use android.util.Log with a class-level TAG and replace printStackTrace with a Log.w that passes the exception. That keeps the stack trace in logcat and adds the index of the failing entry and the exception message. A counter of incomplete entries lets a single summary line after the loop report the total, the incomplete count and the final status text. Each successfully parsed entry also gets a debug line with its loop index, its acc_no and the status it set. That shows which entry decided the final text, which is always the last complete one and not always the last entry as the existing comment says. I deliberately log acc_no and not member_name or member_id, so no personal details of members go into the log.

Behaviour is otherwise untouched. The same records are added in the same order, the adapter is built the same way and the status text is set exactly as before. The per-entry debug line reads acc_no again, but it sits inside the try after that key was already read successfully, so it cannot throw a new exception there. For an empty array the summary becomes a warning that quotes the status text left in place.

For example, take an array of two entries. The first has submit_date "". The second lacks "due_date". Now that gives a list of two rows, status "Issued", and an anonymous stack trace. With the change, the log holds "Received 2 book record entries", a debug line for entry 0 ending in "-> Issued", and a warning "Book record entry 1 is incomplete: " followed by the JSON message. It ends with "Listed 2 book records, 1 incomplete; final status \"Issued\"". An empty array now gives "Received 0 book record entries" and the warning that the status was left as its previous text.

A test should feed such a two-entry array and check that the list still has two rows and the status is still "Issued". That confirms the logging changed nothing visible in the list or the status.

@@ -5,6 +5,7 @@
  */
 package com.talvaza.glibrary.amodule.records.book.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import app.book.records.BookRecordItem;
@@ -17,6 +18,8 @@
 import com.android.volley.Response;
 
 class BookResponseListener implements Response.Listener<JSONArray> {
+    private static final String TAG = "BookResponseListener";
+
     final BookRecord bookRecord;
 
     BookResponseListener(BookRecord record) {
@@ -31,6 +34,8 @@
         // An empty array still shows the report area and the status view, and the status text
         // keeps whatever it held before.
         int i = 0;
+        int incomplete = 0;
+        Log.d(TAG, "Received " + response.length() + " book record entries");
         while (i < response.length()) {
             BookRecordItem record = new BookRecordItem();
             try {
@@ -52,14 +57,23 @@
                 } else {
                     this.bookRecord.statusView.setText("Available");
                 }
+                Log.d(TAG, "Entry " + i + " acc_no " + jsonObject.getString("acc_no") + " -> " + this.bookRecord.statusView.getText());
             } catch (JSONException exception) {
-                exception.printStackTrace();
+                // Name the entry and the failure so a partly filled row can be traced back to the
+                // data that produced it; an entry failing here does not update statusView.
+                incomplete += 1;
+                Log.w(TAG, "Book record entry " + i + " is incomplete: " + exception.getMessage(), exception);
             }
             // The add sits outside the try, so an entry with a missing key is still listed, with
             // the fields before the failing key set and the rest left unset.
             this.bookRecord.bookRecords.add(record);
             i += 1;
         }
+        if (response.length() == 0) {
+            Log.w(TAG, "No book record entries returned; status text left as \"" + this.bookRecord.statusView.getText() + "\"");
+        } else {
+            Log.d(TAG, "Listed " + response.length() + " book records, " + incomplete + " incomplete; final status \"" + this.bookRecord.statusView.getText() + "\"");
+        }
         this.bookRecord.bookAdapter = new BookRecordAdapter(this.bookRecord.getBaseContext(), this.bookRecord.bookRecords);
         this.bookRecord.reportRecycler.setAdapter(this.bookRecord.bookAdapter);
     }
